When the USB device cannot be used, the controller either crashes or fails silently. If openDevice gives no connection, the device has no interface, the interface cannot be claimed or it has no IN endpoint, the app dies with a runtime exception. That can happen inside the permission broadcast. A refused permission, a missing device and a failed or short send all leave no trace. Callers should be able to ask why the last step failed, and to learn whether a send actually went out. Failed opens should leave the controller cleanly closed instead of half-open.

Today the controller has exactly one way to talk about trouble, and that is the IUsbConnectionHandler. The handler has onDeviceNotFound for a missing device and onErrorLooperRunningAlready for a duplicate read loop. Everything else either goes unreported or throws. The weak spot is open(). It takes the result of mUsbManager.openDevice(device) and immediately calls mConnection.claimInterface on it. openDevice returns null when the device cannot be opened, for example when it was unplugged between the lookup and the grant. In that case the claimInterface call throws a NullPointerException. When open() runs from mPermissionReceiver, that exception is thrown on the main thread inside onReceive, and it takes the whole app down.

The same method makes three more assumptions. It calls device.getInterface(0) without asking getInterfaceCount(), so a device exposing no interfaces probably throws an index exception. It ignores the boolean that claimInterface returns, so a failed claim still goes on to start a read loop on an interface we do not own. It never checks that the endpoint loop found an IN endpoint. With mEpIn null, startReadLoop hands null to request.initialize, which probably either throws or leaves a request that fails on the first queue. Either way the handler is still told onDeviceFound, because open() calls it unconditionally after startReadLoop.

The other silent cases are smaller but just as real. When the permission broadcast arrives without a grant, the receiver unregisters itself and simply does nothing. The same happens when it arrives without an EXTRA_DEVICE. The caller never learns the user said no. When no device matches, onDeviceNotFound fires, but the ids that were searched for are lost. And send() throws away the int that bulkTransfer returns. That int is negative on error or timeout and may be smaller than data.length on a short write, so a beep command that never reached the device looks exactly like one that did.

I can't extend IUsbConnectionHandler here, because it is defined elsewhere and other code implements it. So the reason for a failure has to be kept on the controller itself. I'll add a private volatile String mLastError and a public getLastError() that returns it. It is volatile because it is written from the permission broadcast and from whatever thread calls send(), and read from yet another. I also want send() to return a boolean. Switching the return type from void to boolean is source-compatible: MainActivity calls sUsbController.send(beep_cmd) as a statement and keeps compiling unchanged. The message text lives in one place, so the handler's existing callbacks keep their current meaning and order. onDeviceNotFound is still called in the same spot, and onDeviceFound is still called only after startReadLoop on the success path.

The code suggests two alternatives, and I reject both. One is to throw from open(), for example an IllegalStateException with a good message. That fixes the message but not the crash, since open() runs inside onReceive and from the constructor, which MainActivity calls from UI code. The other is to reuse onEmuDevice as a general message channel, because it already carries a human-readable string. But onEmuDevice is what the constructor uses to list every attached device, and mixing error text into that stream would confuse whatever the activity shows with it. A stored last error keeps the existing callbacks honest.

open() itself becomes a series of guarded steps. If openDevice gives null, or getInterfaceCount() is zero, or claimInterface returns false, or no IN endpoint turns up, it calls a new private fail(String). fail records the reason and undoes whatever had been done. It releases the interface when one is held, closes the connection, and nulls mConnection, mInterface, mEpIn and mEpOut. Then open() returns without starting the read loop and without calling onDeviceFound. I null mInterface before failing on a refused claim, so fail does not try to release an interface we never got. Leaving the fields null matters for the rest of the class. stop() already skips the release-and-close block when mConnection is null, and mRequest was never created, so stop() after a failed open only reports onUsbStopped, as it does when nothing was found. send() sees a null mConnection and reports that nothing is open.

A missing OUT endpoint is deliberately not an open failure. A device that only sends reports is still usable for reading, so open() lets it through and the problem surfaces only when someone tries to send. The endpoint loop's existing rule stays as it is: anything that is not IN becomes mEpOut, and the last of each direction wins.

The receiver splits its single condition into three branches. With no device in the intent, it records that the broadcast carried no device. With the grant extra false, it records "USB permission denied for " plus the device name. Otherwise it opens. The flag clearing and the unregistering stay first, so a refusal still ends the wait exactly once and stop() still won't unregister twice.

In send(), a null mConnection now yields false with "Cannot send: no USB device is open". This covers both stop() having run and open() having failed. A null mEpOut yields false with a message naming interface 0. Any bulkTransfer result other than data.length yields false. A negative result is described as a failure or a timeout after the 1000 ms that the call already uses, and a short positive count is described as "Sent only N of M bytes". An empty array makes bulkTransfer return 0, which equals data.length, so it still counts as success.

Two examples make the difference concrete. Take the controller built with vid 0x5131 and pid 0x2019 when no such device is attached. Today the handler gets onEmuDevice for each attached device and then onDeviceNotFound, and a later send silently does nothing. With the new lines the handler still gets onDeviceNotFound. getLastError() returns "No USB device with VID:5131 PID:2019", using the same unpadded hex that the device listing uses. A later send returns false and replaces the message with "Cannot send: no USB device is open". Now take a matching device for which openDevice returns null after permission is granted. Today open() throws a NullPointerException at claimInterface inside onReceive. With the new lines, getLastError() reads "Cannot open " followed by the device name, mConnection stays null, onDeviceFound is not called and nothing throws.

bFoundUSB keeps its documented meaning: it is set as soon as a matching device is seen, even when the later open fails. MainActivity branches on it, so after a failed open it probably still takes the found path. The new getLastError() is what tells it the device is nonetheless unusable. I am not changing the flag, because its comment already promises exactly this behaviour.

I leave mLastError alone on success rather than clearing it. A successful send does not make an earlier open failure less true, and "last error" reads naturally as the most recent failure, not the current state. The accessor's comment says so explicitly. The class javadoc's claim that every event goes to the handler becomes incomplete, so it gains a sentence saying failure reasons are kept for getLastError() and that send reports whether the data went out.

A test should pin down the not-found message for 0x5131/0x2019. It should check that send on that controller returns false with the no-device message, and that stop() after a failed lookup still reports onUsbStopped without throwing. With a shadowed UsbManager, it should check that a refused permission broadcast sets the denial message and calls neither open nor onDeviceFound. Where the test setup allows openDevice to return null, it should check that no exception escapes and that onDeviceFound never fires.

@@ -26,7 +26,8 @@
 /**
  * USB操作类: finds the device with the given vendor and product id, opens it once the app may use
  * it, reads its 64-byte reports on a thread of its own and sends reports to it. Every event goes
- * to the IUsbConnectionHandler.
+ * to the IUsbConnectionHandler. Why a lookup, permission request, open or send failed is kept for
+ * getLastError(), and send() reports whether the whole report went out.
  */
 public class UsbController {
     /**
@@ -60,6 +61,11 @@
     private UsbEndpoint mEpOut;
     private UsbRequest mRequest;
     private Thread mReadThread;
+    /**
+     * Why the most recent failed step failed, or null if nothing has failed yet. Written from the
+     * permission broadcast and from send(), so it is volatile; a later success does not clear it.
+     */
+    private volatile String mLastError;
 
     public UsbController(Context context, IUsbConnectionHandler connectionHandler, int vid, int pid) {
         mContext = context;
@@ -79,6 +85,8 @@
             }
         }
         if (target == null) {
+            mLastError = "No USB device with VID:" + Integer.toHexString(vid)
+                    + " PID:" + Integer.toHexString(pid);
             mConnectionHandler.onDeviceNotFound();
             return;
         }
@@ -104,7 +112,11 @@
             mAwaitingPermission = false;
             mContext.unregisterReceiver(this);
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+            if (device == null) {
+                mLastError = "USB permission broadcast carried no device";
+            } else if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                mLastError = "USB permission denied for " + device.getDeviceName();
+            } else {
                 open(device);
             }
         }
@@ -112,10 +124,22 @@
 
     private void open(UsbDevice device) {
         mConnection = mUsbManager.openDevice(device);
+        if (mConnection == null) {
+            fail("Cannot open " + device.getDeviceName());
+            return;
+        }
         // Only interface 0 is used, and it is claimed with force=true so another driver bound to
         // it is detached.
+        if (device.getInterfaceCount() == 0) {
+            fail(device.getDeviceName() + " has no interface");
+            return;
+        }
         mInterface = device.getInterface(0);
-        mConnection.claimInterface(mInterface, true);
+        if (!mConnection.claimInterface(mInterface, true)) {
+            mInterface = null;
+            fail("Cannot claim interface 0 of " + device.getDeviceName());
+            return;
+        }
         for (int i = 0; i < mInterface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = mInterface.getEndpoint(i);
             // An endpoint whose direction is IN becomes mEpIn and any other becomes mEpOut; with
@@ -126,10 +150,34 @@
                 mEpOut = endpoint;
             }
         }
+        // Without an IN endpoint there is nothing to read; a missing OUT endpoint is only
+        // reported when send() is called, since the device may still be read.
+        if (mEpIn == null) {
+            fail("Interface 0 of " + device.getDeviceName() + " has no IN endpoint");
+            return;
+        }
         // The loop starts before onDeviceFound, so reports can reach the handler right after
         // connection.
         startReadLoop();
         mConnectionHandler.onDeviceFound();
+    }
+
+    /**
+     * Records why open() gave up and undoes what it had done, so the controller is left as if no
+     * device had been opened: stop() has nothing to release and send() sends nothing.
+     */
+    private void fail(String reason) {
+        mLastError = reason;
+        if (mConnection != null) {
+            if (mInterface != null) {
+                mConnection.releaseInterface(mInterface);
+            }
+            mConnection.close();
+            mConnection = null;
+        }
+        mInterface = null;
+        mEpIn = null;
+        mEpOut = null;
     }
 
     private void startReadLoop() {
@@ -163,12 +211,37 @@
         mReadThread.start();
     }
 
-    public void send(byte[] data) {
-        if (mConnection != null) {
-            // Sends the whole array on the out endpoint with a 1000 ms timeout; after stop(),
-            // mConnection is null and the call does nothing.
-            mConnection.bulkTransfer(mEpOut, data, data.length, 1000);
-        }
+    /**
+     * Sends the whole array on the out endpoint with a 1000 ms timeout. Returns true only if every
+     * byte went out; otherwise returns false and getLastError() says why. After stop(), or when
+     * no device was opened, mConnection is null and nothing is sent.
+     */
+    public boolean send(byte[] data) {
+        if (mConnection == null) {
+            mLastError = "Cannot send: no USB device is open";
+            return false;
+        }
+        if (mEpOut == null) {
+            mLastError = "Cannot send: interface 0 has no OUT endpoint";
+            return false;
+        }
+        // bulkTransfer gives the number of bytes sent, or a negative value on error or timeout.
+        int sent = mConnection.bulkTransfer(mEpOut, data, data.length, 1000);
+        if (sent != data.length) {
+            mLastError = sent < 0
+                    ? "Send of " + data.length + " bytes failed or timed out after 1000 ms"
+                    : "Sent only " + sent + " of " + data.length + " bytes";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Why the most recent failed lookup, permission request, open or send failed, or null if none
+     * has failed. The message stays until a later failure replaces it.
+     */
+    public String getLastError() {
+        return mLastError;
     }
 
     /**
